The picture grid helper states several rules twice. The rule for accepting a path (skip nulls, stop at maxCount) is written once for setImages and again for picker results. The square layout is inflated in two places. The two picker listeners are separate anonymous classes that do the same thing. The picture-square building code also sits inside refresh's loop. Simplify the helper so that each of these rules lives in exactly one place. The grid, the delete badges, the limits and the results delivered to the publish screen must behave exactly as they do now.

The helper keeps one list of paths, images, and redraws everything from it in refresh. Two entry points feed that list. setImages replaces the list from a caller's paths, and addPictures appends what the picker returns. Each has its own loop with its own acceptance condition. setImages checks p != null and images.size() < maxCount. addPictures checks item != null, item.path != null and images.size() < maxCount. The core rule is the same in both: no null path, and never more than maxCount. It is just spelled out twice. If someone later tightens it, for example to skip blank paths, it is easy to change one loop and forget the other. The two ways of filling the grid would then quietly disagree.

I want that rule in a single private method, append(String path), which adds the path only when it is non-null and the grid still has room. setImages then calls append for every entry. The comment there about nulls being skipped and extra entries being dropped stays true. addPictures still has to look inside an ImageItem, so it keeps its own item != null check and hands item.path to append. The path-null check and the size cap move into append. The comment above addPictures credits "the size check" with capping the total, so I reword it to say append does the capping.

The layout inflation is the second duplication. The constructor inflates R.layout.merge_reource_cover_show for the add square, and refresh inflates the same layout for every picture square. Both rely on that layout's iv_cover and f_del children. I give the inflation its own small method, inflateSquare, so the add square and the picture squares are visibly built from the same thing. The constructor's line becomes a call to it. What the constructor does next is unchanged: it hides the badge, loads the add icon and sets the click listener.

refresh also holds the whole picture-square recipe inline. It inflates, loads the file into iv_cover with zero radii, and then either wires the delete badge to remove(path) or hides it when not editable. Only the last two lines of the loop body belong to refresh's own job, which is adding the view at params(i) and tracking it in itemViews. I move the recipe into createPictureSquare(String path), which returns the configured view. The loop then reads as "make a square for this path, place it, remember it". The final parameter path keeps the delete closure capturing the right value, exactly as the final local did before.

The third duplication is in openSelector. The first time the add square is tapped, it builds an ImageSelectHelper with an anonymous OnImageListListener and then sets an anonymous OnImageResultListener. Both bodies are the single call addPictures(list). The only difference is the declared list type, ArrayList<ImageItem> in one and List<ImageItem> in the other. I replace them with one private inner class, PickListener, that implements both interfaces, and pass one instance to both places. This compiles because the two onResult methods have different parameter types, ArrayList and List, so they are plain overloads with distinct erasures rather than a clash. Each method is still reached only through its own interface. The comment above that block says both listeners feed the same addPictures path, so I reword it to say one listener object receives both kinds of result.

I considered a narrower alternative: keep the two anonymous listeners and only pull out the filtering. That leaves the most obvious copy in the file untouched. I also considered a lambda. It does not fit, because the file is written with anonymous classes throughout, and one lambda cannot stand in for two interfaces at once. A named inner class is the smallest form that states "either result goes to addPictures" once.

Another option was to make setImages and addPictures share a whole loop, for example by converting ImageItems into paths first. That would create a temporary list for every picker result just to share four lines. Pushing the shared part down to the per-path rule removes the real duplication without reshaping the data flow. addPictures keeps its runOnUiThread wrapper, its refresh call and its posted smoothScrollTo exactly as they are.

Behaviour has to stay identical, so I check the edge cases against the new lines. setImages(null) still skips the loop and clears the grid, because the paths != null guard remains around it. With maxCount 2 and paths ["a", null, "b", "c"], the old loop keeps "a", skips null, keeps "b" and drops "c" because the size is already 2. The new loop calls append four times. append("a") adds, append(null) returns early, append("b") adds, and append("c") sees images.size() equal to maxCount and returns. The result is again ["a", "b"].

For a picker result, take maxCount 9 with 8 pictures present, and a returned list of [null, an item whose path is null, an item with path "x", an item with path "y"]. The old code skips the first two, adds "x" and then rejects "y" because the size has reached 9. The new code skips the null item itself. It passes null to append for the second item, which rejects it. It passes "x", which is added, and "y", which is rejected by the size check. Either way the grid ends with nine pictures, the last one "x", and the add square is hidden by refresh.

Nothing visible to callers moves. The public constructor, getImages, setImages, onActivityResult and onRequestPermissionsResult keep their signatures and results. The publish screen keeps calling them as it does today, building the helper, setting and reading image paths, and forwarding activity and permission results. The helper is still created lazily on the first tap and reused afterwards. The number of images requested from showImageSourceDialog is still maxCount - images.size(). The order of squares and their margins still come from params, which I leave as it is.

The new members are private, so no other class can come to depend on them. append returns nothing because neither caller needs to know whether a path was taken. Both loops simply continue either way, as they do now. PickListener is a non-static inner class because it calls the enclosing instance's addPictures. That is the same capture the anonymous classes already make, so the helper keeps no extra reference and is held no longer than before.

A test should pin down the shared rule from both directions. setImages with nulls and more than maxCount entries should keep only the first non-null paths up to maxCount. A picker result containing a null item, an item with a null path and more items than the remaining room should top the grid up to exactly maxCount. Delivering the same list through the ArrayList callback and through the List callback should produce the same grid. In a non-editable grid, the picture squares should have their badges hidden and the add square should be gone, while an editable grid should remove the tapped path when its badge is clicked.

@@ -67,7 +67,7 @@
 
         // The add square reuses the picture square layout, with its delete badge hidden and an add
         // icon in place of a photo.
-        addButton = View.inflate(activity, R.layout.merge_reource_cover_show, null);
+        addButton = inflateSquare();
         addButton.findViewById(R.id.f_del).setVisibility(View.GONE);
         ImageUtils.loadResImageFit(addButton.findViewById(R.id.iv_cover), R.drawable.ic_resource_cover_add);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +98,7 @@
         images.clear();
         if (paths != null) {
             for (String p : paths) {
-                if (p != null && images.size() < maxCount) {
-                    images.add(p);
-                }
+                append(p);
             }
         }
         refresh();
@@ -127,35 +125,27 @@
             ToastUtil.show("最多只能选择" + maxCount + "张图片");
             return;
         }
-        // Created once and reused; both result listeners feed the same addPictures path.
+        // Created once and reused; one listener object receives both kinds of result and feeds
+        // them to addPictures.
         if (helper == null) {
-            helper = new ImageSelectHelper(activity, new ImageSelectHelper.OnImageListListener() {
-                @Override
-                public void onResult(int type, ArrayList<ImageItem> list) {
-                    addPictures(list);
-                }
-            }, selectType, 0);
-            helper.setResultListener(new ImageSelectHelper.OnImageResultListener() {
-                @Override
-                public void onResult(int type, List<ImageItem> list) {
-                    addPictures(list);
-                }
-            });
+            PickListener listener = new PickListener();
+            helper = new ImageSelectHelper(activity, listener, selectType, 0);
+            helper.setResultListener(listener);
         }
         // Requests only the remaining room, for example 5 when maxCount is 9 and 4 are picked.
         helper.showImageSourceDialog(maxCount - images.size(), 0);
     }
 
     private void addPictures(final List<ImageItem> list) {
-        // The list and views are changed only on the UI thread; the size check caps the total at
+        // The list and views are changed only on the UI thread; append caps the total at
         // maxCount even if more are returned.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (list != null) {
                     for (ImageItem item : list) {
-                        if (item != null && item.path != null && images.size() < maxCount) {
-                            images.add(item.path);
+                        if (item != null) {
+                            append(item.path);
                         }
                     }
                 }
@@ -190,20 +180,7 @@
         }
         itemViews.clear();
         for (int i = 0; i < images.size(); i++) {
-            final String path = images.get(i);
-            View item = View.inflate(activity, R.layout.merge_reource_cover_show, null);
-            ImageUtils.loadFileImageWithRadius((ImageView) item.findViewById(R.id.iv_cover), path, 0, 0, 0);
-            View del = item.findViewById(R.id.f_del);
-            if (editable) {
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        remove(path);
-                    }
-                });
-            } else {
-                del.setVisibility(View.GONE);
-            }
+            View item = createPictureSquare(images.get(i));
             container.addView(item, params(i));
             itemViews.add(item);
         }
@@ -215,6 +192,59 @@
         addButton.setLayoutParams(params(images.size()));
     }
 
+    /**
+     * Adds a picture path unless it is null or the grid already holds maxCount pictures.
+     */
+    private void append(String path) {
+        if (path == null || images.size() >= maxCount) {
+            return;
+        }
+        images.add(path);
+    }
+
+    /**
+     * Inflates the square layout shared by the picture squares and the add square.
+     */
+    private View inflateSquare() {
+        return View.inflate(activity, R.layout.merge_reource_cover_show, null);
+    }
+
+    /**
+     * A square showing the picture at path, with a working delete badge only when editable.
+     */
+    private View createPictureSquare(final String path) {
+        View item = inflateSquare();
+        ImageUtils.loadFileImageWithRadius((ImageView) item.findViewById(R.id.iv_cover), path, 0, 0, 0);
+        View del = item.findViewById(R.id.f_del);
+        if (editable) {
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remove(path);
+                }
+            });
+        } else {
+            del.setVisibility(View.GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Receives picker results through either listener interface and adds them to the grid.
+     */
+    private class PickListener implements ImageSelectHelper.OnImageListListener,
+            ImageSelectHelper.OnImageResultListener {
+        @Override
+        public void onResult(int type, ArrayList<ImageItem> list) {
+            addPictures(list);
+        }
+
+        @Override
+        public void onResult(int type, List<ImageItem> list) {
+            addPictures(list);
+        }
+    }
+
     private RelativeLayout.LayoutParams params(int position) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
         // Position 4 with 3 columns gives leftMargin itemSize and topMargin itemSize.
